The example can attach only one extra key/value pair to the reported crash, through -Dextra=k=v. To try a crash that carries several pieces of context, such as a user and a plan, it should accept a comma-separated list of pairs. A single pair should keep working as before.

Today the example reads the extra system property, which defaults to "user=42". It splits it once on '=' with a limit of 2 and passes new ExtraInfo().put(extra[0], extra[1]) straight into reportCrash. So exactly one entry ever reaches the crash. The ExtraInfo type is built to collect context, but from the command line there is no way to send more than one pair. That makes the example a poor way to see how a crash with richer extra data looks once the server has stored it.

I want to split the property on ',' into pairs, and split each pair on '=' with the same limit of 2 as now. Each entry goes into one ExtraInfo built before the loop, which is then passed to reportCrash. I call put as a statement rather than relying on its return value. That assumes put adds to the same object, which the fluent use in the present line suggests but which still has to be checked. I considered a second property for more pairs, or repeated -D flags, but a single property fits the existing usage line better. It also leaves the default and every current invocation whose value has no ',' unchanged.

Some edge cases. With "user=42" the loop runs once and the crash carries user → 42, the same as today. With "user=42,plan=free" it carries two entries. With "a=b=c" the key is still "a" and the value still "b=c". A value can no longer contain ',', so "a=b,c" now gives the pair "c", which has no '=', and extra[1] throws ArrayIndexOutOfBoundsException. That is the same failure a pair without '=' hits today. String.split drops trailing empty strings, so "user=42," still works. A leading ',' gives an empty first pair, which also throws. The comment above the parsing has to describe the list form and this limit. The usage line in the class javadoc has to show the list syntax.

A check for this should pass two pairs and look at the printed "server got crash" line. Both keys should appear there, assuming the server keeps the extra data in the crash JSON, which is probably so.

@@ -29,7 +29,8 @@
 /**
  * Starts crash reporting as an app would, against the stand-in report server, which knows the key
  * "example-key" and has version 2.0 (build 2) of this app:
- * mvn -B test -Dtest=CrashReportExample [-Dkey=example-key] [-Dmessage=...] [-Dextra=k=v] [-DversionCode=1]
+ * mvn -B test -Dtest=CrashReportExample [-Dkey=example-key] [-Dmessage=...] [-Dextra=k=v[,k=v...]]
+ * [-DversionCode=1]
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportExample {
@@ -55,10 +56,17 @@
 
         CrashReporter reporter = CrashReporter.init(context);
         String message = System.getProperty("message", "Something went wrong");
+        // Pairs are separated by ',', so "user=42,plan=free" attaches two entries to the crash, and
+        // a value cannot itself contain ','. String.split drops trailing empty strings, so a
+        // trailing ',' is harmless.
         // A limit of 2 keeps any further '=' inside the value, so "a=b=c" gives key "a" and value
-        // "b=c". A value with no '=' gives one element, and extra[1] then throws.
-        String[] extra = System.getProperty("extra", "user=42").split("=", 2);
-        reporter.reportCrash(new IllegalStateException(message), new ExtraInfo().put(extra[0], extra[1]));
+        // "b=c". A pair with no '=' gives one element, and extra[1] then throws.
+        ExtraInfo extraInfo = new ExtraInfo();
+        for (String pair : System.getProperty("extra", "user=42").split(",")) {
+            String[] extra = pair.split("=", 2);
+            extraInfo.put(extra[0], extra[1]);
+        }
+        reporter.reportCrash(new IllegalStateException(message), extraInfo);
         reporter.reportError(new RuntimeException(message));
         // With the default versionCode 1, build 2 is newer, so onSuccess "2.0" and onFinish come;
         // with 2 or more, only onStart comes and the loop runs out.
